A drive route found by the search holds only its point arrays, so a screen listing several alternative routes has nothing to tell them apart by distance. Each found route should also carry its length in metres, derived from its own points. Routes with fewer than two points should report a length of zero. Searching, the requests sent and the point arrays stay as they are today.

For each row the route answer turns the POINTS string into the parallel arrays xs and ys. It splits on ";" for points and on "," for longitude and latitude. That is all a MapRoute holds. A caller that receives several routes in onRoutesFound can draw them, but it cannot say which is shorter or show a distance next to each. It would have to repeat the geometry itself in every place that lists routes.

I could ask the server for a distance column in the 710006 request. That would mean relying on a field the rows may not carry, or changing the request parameters the server expects, and I do not want either. The points are already parsed right here. A great-circle sum over consecutive points is cheap and needs only java.lang.Math.

I also considered a method that recomputes the length from xs and ys on every call. The class exposes its data as plain public fields, though, and a route is built exactly once, inside the parse loop. So I add a public double field, length, next to xs and ys, and accumulate it in that loop. After storing point i, for i greater than zero, I add the distance from point i - 1. A small package-private static helper, distance, does the haversine formula with a mean earth radius of 6371000 metres. It clamps the square root to 1 before asin, so rounding on near-antipodal points cannot produce NaN.

For a row whose POINTS is "116.0,39.0;116.0,40.0", the present code yields xs {116.0, 116.0} and ys {39.0, 40.0} and nothing else. With the change it yields the same arrays and a length of about 111195 metres, one degree of latitude at that radius. A row with the single point "116.0,39.0" gives a length of 0, because the loop never adds a segment. An empty POINTS string still gives one point, but reading its longitude throws an ArrayIndexOutOfBoundsException, because ",".split(",") returns an empty array. A segment between two identical points contributes 0, so repeated points do not inflate the sum.

Values that MapHelper.toDouble cannot parse will flow into the sum as whatever it returns for them. If that is 0, the length will include a jump to the origin; that is a parsing issue outside this feature, and I leave it alone. The search flow, the request parameters, the place lookup and the listener calls are untouched. The existing use of xs and ys for drawing lines therefore sees exactly the same arrays.

A test should pin three cases through the same parse. The two-point example should give about 111195 metres within a small tolerance, and a single point should give exactly 0. A three-point route should give the sum of its two segments.

@@ -39,6 +39,24 @@
 	 */
 	public double[] xs, ys;
 
+	/** Mean earth radius in metres, used for the route length. */
+	static final double EARTH_RADIUS = 6371000;
+
+	/**
+	 * Length of the route in metres: the sum of the great-circle distances between consecutive
+	 * points, and 0 for a route of fewer than two points.
+	 */
+	public double length;
+
+	/** Great-circle distance in metres between two longitude/latitude points given in degrees. */
+	static double distance(double x1, double y1, double x2, double y2) {
+		double dy = Math.toRadians(y2 - y1), dx = Math.toRadians(x2 - x1);
+		double a = Math.sin(dy / 2) * Math.sin(dy / 2) + Math.cos(Math.toRadians(y1)) * Math.cos(Math.toRadians(y2))
+				* Math.sin(dx / 2) * Math.sin(dx / 2);
+		// Rounding can push a slightly above 1 for nearly opposite points; asin would then give NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
 	public static void search(final Activity activity, final MapPoint start, final MapPoint end, final OnRouteSearchListener listener) {
 		// The short-circuit keeps at most one lookup running at a time, and the route request is
 		// only sent once both points have an x.
@@ -59,6 +77,9 @@
 						String[] xy = (pts[i] + ",").split(",");
 						r.xs[i] = MapHelper.toDouble(xy[0]);
 						r.ys[i] = MapHelper.toDouble(xy[1]);
+						// The length grows by each segment as its end point is read.
+						if (i > 0)
+							r.length += distance(r.xs[i - 1], r.ys[i - 1], r.xs[i], r.ys[i]);
 					}
 					routes.add(r);
 				}
